The finish button on the video tag screen looks ready as soon as the screen opens, but a tap does nothing until the tags have loaded, and nothing tells the user why. While a reload is running, a tap still sends the selection from the content about to be replaced. Two quick taps can send the selection twice. The button should look and be unavailable whenever there is no current tag content to send, become available once the tags are shown, and deliver the selection only once before the screen closes. Its text, colour and shape should otherwise stay as they are.

The header button on this screen is right2TV, styled in onCreate with the text "完成", opaque white text and the shape_address_finish background. All of that happens regardless of whether any tags have arrived. The handler, on the other hand, only acts when videoTagView is not null, and that field is filled in attachView. So between opening the screen and the content attaching, the user sees a fully lit button that swallows taps. If the load never succeeds, the button stays that way for as long as the screen is open.

The second gap is the reload path. onReload calls initContent again, and nothing there touches videoTagView, so the field keeps pointing at the earlier view until a new one attaches. A tap in that window passes the null check and posts the old view's selectedTags. I would rather treat a reload like a first load: from the moment it starts there is no current content, so there is nothing to finish with. I clear the field at the start of initContent, after the requireNonNull check on model, so a missing model still fails before any state has changed.

The third is repetition. The handler posts a TagList and then calls ActivityTracker.finishCurrentActivity(), but nothing records that this has happened. If a second tap is delivered before the screen is gone, the same selection is posted again and finishCurrentActivity() is called again. What that second call does depends on how the tracker picks the current activity, which still has to be checked; it could conceivably reach the screen underneath. A selectionSent flag closes that off whichever way the tracker behaves.

I want one place that decides whether the button is usable, rather than enabling and disabling calls scattered about. updateFinishButton derives the answer from the two facts that matter: videoTagView is not null and selectionSent is false. It is called when a load starts, when content attaches and after the selection has been posted. Because the answer is computed each time, content that attaches late, after the selection has gone out, cannot light the button up again.

Disabling alone is not enough visually. The text colour is set to one fixed white, so it does not react to the enabled state, and I do not know that the background drawable has a disabled variant. I therefore pair setEnabled with setAlpha, half opacity when unusable and full when usable, which affects text and background together and needs no new resource. I considered changing the text to a loading message, but it would be wrong after a failed load, where nothing is loading any more. A dimmed "完成" is true in both situations. Hiding the button until content arrives would also work, but then it would pop in late.

Order in onCreate matters now. At present initContent runs before the button is styled. If the loader ever attaches content synchronously, either order would give the right state, but I prefer the button to be fully set up before anything starts changing it. So the title and the button setup come first and the load starts last. This relies on right2TV being available straight after super.onCreate; contentFL is already used at that point, so the header views are probably bound there as well.

Concretely, take a tap one second after opening, with tags arriving after three. Today right2TV is enabled at full opacity, the handler sees null and returns, and the user gets no hint. With the new lines the button is disabled at alpha 0.5 until attachView stores the view, then becomes enabled at alpha 1.0. Now take two fast taps after loading: today two TagList events can go out; with selectionSent the second call of the handler finds the flag true and does nothing. The flag is set after EventBus.post returns, so a post that throws does not leave the button permanently spent.

There are two effects outside this screen's looks. videoTagView is public, and it now becomes null when a reload starts instead of holding the previous view, so its comment has to say so. Also, someone whose reload fails can no longer submit the earlier selection. That is deliberate. The contribute view starts this activity by class alone, and that keeps working, as does the posted TagList type.

A test should pin down that right2TV is disabled and at half opacity before content attaches, and enabled at full opacity afterwards. It should also call the reload path and check that videoTagView is null and the button disabled until the next attach. The last case is two clicks through performClick, which does not consult the enabled state, with exactly one TagList received. That one shows why the handler checks the flag itself instead of trusting the disabled button.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick video tags and posts the selection on EventBus. onCreate creates a
- * VideoTagPage, starts loading it with a VideoTagLoadTask through NetworkHelper.execute, and
- * styles the right2TV header button as a finish button. attachView stores the loaded VideoTagView
- * in videoTagView. The click handler on right2TV reads that field's selected tags, so it acts only
- * after loading and attaching have happened.
+ * VideoTagPage, styles the right2TV header button as a finish button, and starts loading the page
+ * with a VideoTagLoadTask through NetworkHelper.execute. attachView stores the loaded VideoTagView
+ * in videoTagView. The click handler on right2TV reads that field's selected tags, so the button
+ * is dimmed and disabled while no content is attached and again once the selection has been sent.
  */
 package com.zenlalio.tomMovie.ui.activity;
 
@@ -33,11 +33,19 @@
 public class VideoTagActivity extends TitleContentActivity {
     public static final int defaultCode = 0;
     /**
-     * Null until the loader view's attachView runs; after a reload it keeps the previous view
-     * until the new one is attached.
+     * Opacity of the finish button while a tap on it would have nothing to send.
+     */
+    private static final float UNUSABLE_BUTTON_ALPHA = 0.5f;
+    /**
+     * Null until the loader view's attachView runs, and null again from the start of a reload
+     * until the new view is attached.
      */
     public VideoTagView videoTagView;
     public VideoTagPage model;
+    /**
+     * True once the selection has been posted; the screen is closing and must not post it again.
+     */
+    private boolean selectionSent;
 
     /**
      * A private overload taking a View, separate from Activity.finish(); the annotation binds it
@@ -45,11 +53,14 @@
      */
     @OnClick(ids = {R.id.right2TV})
     private void finish(View view) {
-        // A click before the content has attached does nothing, so the screen stays open.
-        if (null != videoTagView) {
+        // A click before the content has attached does nothing, so the screen stays open. A click
+        // after the selection has been posted does nothing either.
+        if (null != videoTagView && !selectionSent) {
             // The current tag list is wrapped in VipContributeView.TagList and posted with
             // EventBus.post before ActivityTracker.finishCurrentActivity() is called.
             EventBus.post(new VipContributeView.TagList(videoTagView.tagData.selectedTags));
+            selectionSent = true;
+            updateFinishButton();
             ActivityTracker.finishCurrentActivity();
         }
     }
@@ -58,8 +69,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.model = new VideoTagPage();
+        this.titleTV.setText("视频标签");
+        setUpFinishButton();
+        // Loading starts last, so the button is complete before its state begins to change.
         initContent(savedInstanceState);
-        this.titleTV.setText("视频标签");
+    }
+
+    /**
+     * Gives right2TV the fixed look of a finish button; updateFinishButton handles its state.
+     */
+    private void setUpFinishButton() {
         this.right2TV.setText("完成");
         // Color.parseColor("#ffffff") gives opaque white for the button text.
         this.right2TV.setTextColor(Color.parseColor("#ffffff"));
@@ -68,13 +87,27 @@
         this.right2TV.setBackgroundResource(R.drawable.shape_address_finish);
     }
 
+    /**
+     * Makes the finish button usable only while there is attached content whose selection has not
+     * been sent yet. The text colour is fixed, so the opacity shows the difference.
+     */
+    private void updateFinishButton() {
+        boolean usable = null != this.videoTagView && !this.selectionSent;
+        this.right2TV.setEnabled(usable);
+        this.right2TV.setAlpha(usable ? 1.0f : UNUSABLE_BUTTON_ALPHA);
+    }
+
     public final void initContent(final Bundle savedInstanceState) {
         Objects.requireNonNull(this.model);
+        // On a reload the previous view is about to be replaced, so its selection no longer counts.
+        this.videoTagView = null;
+        updateFinishButton();
         VideoTagLoadTask task = new VideoTagLoadTask(this.model);
         ContentLoaderView loaderView = new ContentLoaderView(this.contentFL, this.model, false) {
             @Override
             public void attachView(ContentLoaderView contentLoaderView, View contentView) {
                 VideoTagActivity.this.videoTagView = (VideoTagView) contentView;
+                VideoTagActivity.this.updateFinishButton();
             }
         };
         loaderView.reloadListener = new ReloadListener() {
